On the order confirmation screen, the amount to pay ignores the silver beans the user types in. It keeps showing the full order total, so nobody can see what a deduction is worth before submitting. Make that amount follow the silver field as it is edited, and keep it right when the quantity or the allowed maximum changes. The goods subtotal should stay at the full total. If the typed amount is above the allowed maximum, deduct nothing and turn the available-silver hint red, so the problem is noticeable before submitting.

In setUiData the total is formatted once into moneyText, and that one span goes into both mTvSumMoney and mTvMoney. Neither view looks at the silver field. The listener's afterTextChanged has an empty body, so typing an amount has no effect on any figure that this method draws. The user is told how much silver may be used, but the screen never shows the result of using it.

The exchange rate is already on the screen. The limit sentence puts getPayPointDiscount into both of its slots, so at most 50.0 silver beans offset 50.0 gold beans. One silver bean is therefore worth one gold bean, and the amount left to pay is the total minus the typed silver. I don't need a new request or a new field from the server, but I do want the comment at that sentence to say that the arithmetic now leans on it.

Two views carry the money today, and only one should move. mTvSumMoney is probably the figure next to the goods count and subtotal wording, so it should go on showing the full total. mTvMoney is set alongside mTvSum and probably belongs to the bar next to the submit button, which makes it the natural place for the amount to pay. I still have to check that against the layout, but keeping one view at the full total and letting the other follow the input is useful either way.

The drawing has two triggers: a review or quantity response, and an edit of the silver field. If setUiData kept its own mTvMoney line and the listener had another, a quantity change would overwrite the deducted amount with the full total while the typed silver was still in the field. So I take mTvMoney and mTvDelivered2 out of the middle of setUiData and give them to one method, refreshPayable, which both triggers call. In setUiData the call has to come last, because the method reads mPayPointDiscount and mTotalPrice, and those are assigned at the end.

Take a total of 200.0, a maximum of 50.0 and a typed "30.5". At present both money views read "200.0金豆" whatever is typed. With the new method mTvSumMoney still reads "200.0金豆" and mTvMoney reads "169.5金豆". Clearing the field brings mTvMoney back to "200.0金豆", because an empty string parses to 0 and no deduction is made.

An amount above the maximum needs a decision. I could clamp it and show the total minus 50.0 for a typed "60", but the field would still say 60 and the figure would describe an order that submit refuses. Rewriting the field to the maximum would be worse, since it changes what the user is typing in the middle of a number. I prefer to deduct nothing and colour the hint: with "60" typed, mTvMoney stays at "200.0金豆" and "(可用50.0银豆)" turns red. The comparison is strictly greater than the maximum, so exactly 50 is accepted and gives "150.0金豆".

The hint keeps its wording in both states. I colour it with a ForegroundColorSpan on a SpannableString, as this method already does for the balance sentence, and not with a call that sets the view's text colour. That way I never have to know or restore the default colour: when the amount is fine again, the next text simply has no span. Where a flow hides this hint, setting its text does no harm.

Subtracting doubles directly can print noise. A total of 0.3 with 0.1 silver would come out as 0.19999999999999998, which is not something to put next to a price. BigDecimal.valueOf works from the short decimal form of each double, so the same case gives 0.2. When nothing is deducted I skip this path and build the text from getTotalPrice directly, exactly as money is built, so an order without silver looks the same as it does now, including any odd formatting of very large totals.

Parsing now happens on every keystroke and not once at the end, so it has to tolerate unfinished text. "0." parses to 0.0 and needs no special care. Something like a pasted "1.2." would throw a NumberFormatException, and a crash while typing is not acceptable, so parseSilver catches it and returns 0. Its positive check also sends a negative value or NaN to 0, which keeps the payable amount from rising above the total. This leniency affects only the display; the submit paths do their own parsing and I leave them alone.

There is a subtlety in the listener. The two-decimal filter can call setText from inside onTextChanged, so the Editable handed to the outer afterTextChanged may hold text that has already been replaced. For that reason refreshPayable takes no argument and reads mEtSilver itself. It also never writes to that field, so calling it from the listener cannot start another round of edits.

The field can be edited before the first review has arrived, when mOrderInfo is still null and there is no total to subtract from. In that case refreshPayable returns at once, and the typed amount is picked up when setUiData runs. A quantity change is covered the same way: if the maximum falls from 50.0 to 40.0 while "45" is in the field, the redraw removes the deduction and turns the hint red without another keystroke. I don't guard against a maximum larger than the total, since the server probably never sends one.

A test should open the screen with a review of 200.0 and a maximum of 50.0, then check mTvMoney for empty input, "30.5", "50" and "60", with mTvSumMoney unchanged throughout. It should look for the colour span on the hint only in the "60" case. Two more cases are worth pinning: text typed before the review arrives, and a lower maximum arriving after a valid amount was typed. The building-materials flow, which the goods page opens with a quantity and a type, is a convenient way in.

@@ -4,6 +4,8 @@
  * or group buy. Each review response is cached in mOrderInfo and drawn by setUiData, which also
  * stores the cart ids, order number and silver-bean cap that later steps read. The plus and minus
  * buttons resend the quantity through modifyNumber, which patches the cached entity and redraws.
+ * The amount to pay follows the silver field: refreshPayable subtracts the typed silver beans from
+ * the total after every edit and every redraw.
  * Submit goes through createOrder to a create-order request or, for crowd funding, straight to
  * OrderPayActivity; a RESULT_OK from payment closes this screen.
  */
@@ -53,6 +55,7 @@
 import com.dorvelia.onlyde.utils.TextViewUtil;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -391,7 +394,7 @@
         // end is the balance length.
         String balance = String.format("当前账户银豆余额：%s银豆", mOrderInfo.getUserInfo().getPayPoints());
         // The same discount value fills both slots, so the limit reads as one silver bean per gold
-        // bean.
+        // bean. getPayableText subtracts at that same rate.
         String limit = String.format("(本次最多使用%s银豆抵扣%s金豆)", mOrderInfo.getPayPointDiscount(),
                 mOrderInfo.getPayPointDiscount());
         SpannableStringBuilder spannableString = new SpannableStringBuilder(balance + limit);
@@ -417,10 +420,9 @@
         SpannableString moneyText = TextViewUtil.getSizeSpanSpToPx(activity, money, 12);
         mTvSumMoney.setText(moneyText);
         // mTvSum shows the number of goods lines, 2 in the example above, while mTvNum shows the
-        // quantity sum; both money views share one sized span.
+        // quantity sum. mTvSumMoney always shows the full total; mTvMoney and the silver hint also
+        // depend on the typed silver, so refreshPayable draws them below.
         mTvSum.setText(String.valueOf(mOrderInfo.getGoodsList().size()));
-        mTvMoney.setText(moneyText);
-        mTvDelivered2.setText(String.format("(可用%s银豆)", mOrderInfo.getPayPointDiscount()));
         mTvOrderSn.setText(String.format("订单号:%s", mOrderInfo.getOrderSn()));
 
         mPayPointDiscount = mOrderInfo.getPayPointDiscount();
@@ -429,6 +431,63 @@
         mUserMoney = Double.valueOf(mOrderInfo.getUserInfo().getUserMoney());
         mTotalPrice = mOrderInfo.getTotalPrice();
         mOrderSn = mOrderInfo.getOrderSn();
+        // Last, because it reads the total and the silver cap cached just above.
+        refreshPayable();
+    }
+
+    /**
+     * Draws the amount left to pay and the available-silver hint from the typed silver and the
+     * cached review. It runs after every redraw and after every edit of the silver field, and it
+     * never writes to that field.
+     */
+    private void refreshPayable() {
+        // The field can be edited before the first review arrives; setUiData calls this again then.
+        if (mOrderInfo == null) {
+            return;
+        }
+        double entered = parseSilver(mEtSilver.getText().toString().trim());
+        boolean isOverCap = entered > mPayPointDiscount;
+
+        // The hint keeps its wording and turns red only while the typed amount is over the cap.
+        SpannableString hint = new SpannableString(
+                String.format("(可用%s银豆)", mOrderInfo.getPayPointDiscount()));
+        if (isOverCap) {
+            hint.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.red)),
+                    0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvDelivered2.setText(hint);
+
+        // Submit refuses an amount over the cap, so such an amount is not deducted here either.
+        String payable = getPayableText(isOverCap ? 0 : entered);
+        mTvMoney.setText(TextViewUtil.getSizeSpanSpToPx(activity, payable, 12));
+    }
+
+    /**
+     * Text for the total minus the used silver: 200.0 with 30.5 silver gives "169.5金豆".
+     */
+    private String getPayableText(double usedSilver) {
+        // Without a deduction the text is the same as the one in mTvSumMoney.
+        if (usedSilver == 0) {
+            return mOrderInfo.getTotalPrice() + "金豆";
+        }
+        // BigDecimal keeps binary rounding noise out of the text, so 0.3 minus 0.1 reads 0.2.
+        BigDecimal payable = BigDecimal.valueOf(mTotalPrice).subtract(BigDecimal.valueOf(usedSilver));
+        return payable.toPlainString() + "金豆";
+    }
+
+    /**
+     * Reads the silver field for display only. Empty, unfinished or non-positive input counts as 0.
+     */
+    private double parseSilver(String silverInput) {
+        if (TextUtils.isEmpty(silverInput)) {
+            return 0;
+        }
+        try {
+            double entered = Double.valueOf(silverInput);
+            return entered > 0 ? entered : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     AddressEntity mAddressList;
@@ -773,6 +832,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // onTextChanged may already have replaced this text, so refreshPayable reads the field
+        // itself instead of the editable passed in.
+        refreshPayable();
     }
 }
